The connector speed dialog does not cope with powers and slider positions outside the three speed ranges or in the gaps between them. A connector with power 0 or 400 gets a slider position beyond the ends of the scale. A 45 connector sits just below the fast range and is highlighted as accelerated, although 43 counts as fast.

Keep every conversion, in both directions, within the range that the input belongs to. Every position from 65 upwards should count as fast. Powers and positions already inside a range, including the 43 and 65 pair, must convert as they do today.

The dialog keeps one slider position in `powerState` and converts it in both directions. `powerToValue` picks one of three `LinearScale` instances from the power, and `valueToPower` picks one from the position. The scales join positions 0 to 32 with powers 2 to 17, positions 33 to 65 with powers 18 to 43, and positions 66 to 96 with powers 50 to 350. These stretches do not touch, and the outer two end at fixed numbers.

The cause of the problem is that the branches choosing a scale accept more than the scale covers. `power <= 17f` also accepts 0, `power <= 43f` also accepts 17.5, and the `else` branch accepts 45 as well as 400. The input then goes straight into `interpolateReverse` without any limit. I am assuming that `LinearScale` simply extends its line past its end points, as its use here suggests; that still has to be checked. If so, the result lies outside the stretch that was chosen.

Power 0 shows this at the lower end. On the first scale it gives 0 + (0 - 2) * 32 / 15, about -4.27 before rounding, so `powerState` starts at a negative position. Power 400 gives 66 + 350 * 30 / 300, which is 101, past the 96 that stands for 350. With the limits in place, 0 is treated as 2 and gives position 0, and 400 is treated as 350 and gives position 96.

The gaps are less obvious but do more harm, because they change the highlighted button. Power 45 picks the third scale and gives 66 - 0.5, which is 65.5 before rounding. If rounding keeps that decimal, `currentRangeForValue` returns 1, because only exactly 65 takes the early return and 65.5 is below 66. The connector then appears as accelerated, and converting 65.5 back on the second scale gives about 43.4. With the new lines, 45 is treated as 50, lands on 66 and is highlighted as fast. In the same way, 17.5 gives about 32.4 today, which falls in the normal range, and will give 33, the start of the accelerated one.

The limit has to belong to the individual range. A single clamp to 2..350 on powers and 0..96 on positions would fix 0 and 400, but it would leave 17.5 and 45 in the gaps. Each range therefore needs its own four end points both to build its scale and to limit its input. Today the same three scales are written out in both functions, and adding the limits separately would mean repeating each number several times. A small `SpeedRange` class that owns the end points, the scale and both conversions keeps those numbers in one place, and `SPEED_RANGES` can be indexed with the result of `currentRangeForValue`.

Initialisation order decides where that list goes. `powerState` calls `powerToValue` in its own initialiser, so an instance property declared further down would still be null at that moment. A companion object is initialised before any instance is constructed, so the list can stay at the end of the class without depending on the order of the properties.

Clamping positions is not enough for 65.5, which a slider moving freely could also produce. With the existing buckets it would be held at 65 on the second range and give 43, but it would be highlighted as accelerated, while 65 itself gives 43 and is highlighted as fast. I prefer to start the fast bucket at 65. The special case in `currentRangeForValue` then disappears, because 65 falls into the last branch anyway. Position 65.5 becomes fast and converts to 50, the lowest power of that range. The shortcut returning `43f.roundTo()` for exactly 65 stays, since the third scale does not contain 43.

This does change what a caller sees for such inputs. An untouched connector with power 0 now reads back as 2, and one with 45 reads back as 50. I accept this because the dialog has no position for the original numbers, and the result now agrees with the highlighted button. The bottom sheet passes 3, 22 and 43 to `powerToValue`; the first two lie inside their ranges and 43 keeps its shortcut to 65, so those choices give the same positions as before.

Three comments need to follow the behaviour. The one on `fastSpeedItemState` refers to an early return that goes away, the one on `currentRangeForValue` gives 66 as the start of the fast bucket, and the one on `powerState` should say that the starting position is limited. Rounding stays as the last step of each conversion, so inputs inside a range follow the same arithmetic as today.

A test should check that powers 0, 17.5, 45 and 400 give positions 0, 33, 66 and 96, and that positions -5, 32.5, 65.5 and 100 give powers 2, 17, 50 and 350. It should also pin the pair 43 and 65 in both directions, an interior power such as 10, and `currentRange` at 64, 65 and 65.5, where the expected indexes are 1, 2 and 2.

@@ -35,8 +35,9 @@
 
     /**
      * Holds a slider position, not a power: powerToValue places the connector's power on the value
-     * scale, so 43 becomes 65. It is declared before every flow derived from it, because Kotlin
-     * runs property initialisers top to bottom.
+     * scale, so 43 becomes 65. A power that no range contains starts at the nearest end of the range
+     * it is assigned to, so the position always lies between 0 and 96. It is declared before every
+     * flow derived from it, because Kotlin runs property initialisers top to bottom.
      */
     override val powerState: MutableStateFlow<Float> = MutableStateFlow(powerToValue(connector.power))
 
@@ -71,7 +72,7 @@
         }
 
     /**
-     * Index 2, which also covers value 65 because of the early return in currentRangeForValue.
+     * Index 2, which starts at value 65, the position of power 43, and not only at 66.
      */
     val fastSpeedItemState: StateFlow<Triple<@Composable () -> Color, @Composable () -> Color, Boolean>> =
         currentRange.mapState(viewModelScope) { range ->
@@ -138,14 +139,14 @@
     override val maxPowerFlow: StateFlow<Float> = powerState.mapState(viewModelScope, ::valueToPower)
 
     /**
-     * Values below 33 give 0, values from 33 up to 66 give 1, and 66 or above gives 2. Value 65 is
-     * checked first and returns 2, so 40 gives 1 but 65 gives 2.
+     * Values below 33 give 0, values from 33 up to 65 give 1, and 65 or above gives 2. Value 65
+     * stands for power 43, which counts as fast, so every position past it does too: 64 gives 1
+     * but 65 and 65.5 give 2.
      */
     private fun currentRangeForValue(value: Float): Int {
-        if (value == 65f) return 2
         return when {
             value < 33f -> 0
-            value < 66f -> 1
+            value < 65f -> 1
             else ->
                 2
         }
@@ -158,17 +159,18 @@
         if (power == 43f) {
             return 65f.roundTo()
         }
-        // The power picks the scale: up to 17 uses the first, above 17 up to 43 the second, and
-        // anything higher the third; 10 uses the first.
-        val scale = when {
-            power <= 17f -> LinearScale(0f, 2f, 32f, 17f)
-
-            power <= 43f -> LinearScale(33f, 18f, 65f, 43f)
-
-            else -> LinearScale(66f, 50f, 96f, 350f)
-        }
-
-        return scale.interpolateReverse(power).roundTo()
+        // The power picks the range: up to 17 uses the first, above 17 up to 43 the second, and
+        // anything higher the third; 10 uses the first. The range then moves a power outside its
+        // limits to the nearest one, so 0 counts as 2, 17.5 as 18, 45 as 50 and 400 as 350.
+        val range = when {
+            power <= 17f -> SPEED_RANGES[0]
+
+            power <= 43f -> SPEED_RANGES[1]
+
+            else -> SPEED_RANGES[2]
+        }
+
+        return range.valueAt(power)
     }
 
     fun valueToPower(newValue: Float): Float {
@@ -176,15 +178,36 @@
             return 43f.roundTo()
         }
         // Uses the same buckets as currentRange, so the computed power and the highlighted button
-        // come from the same range.
-        val scale = when (currentRangeForValue(newValue)) {
-            0 -> LinearScale(0f, 2f, 32f, 17f)
-
-            1 -> LinearScale(33f, 18f, 65f, 43f)
-
-            else -> LinearScale(66f, 50f, 96f, 350f)
-        }
-
-        return (scale interpolate newValue).roundTo()
+        // come from the same range. A value outside the limits of that range moves to the nearest one.
+        return SPEED_RANGES[currentRangeForValue(newValue)].powerAt(newValue)
+    }
+
+    /**
+     * One linear stretch between slider values and powers. Both conversions hold their input
+     * within the stretch, so neither result can leave it.
+     */
+    private class SpeedRange(
+        private val minValue: Float,
+        private val minPower: Float,
+        private val maxValue: Float,
+        private val maxPower: Float,
+    ) {
+        private val scale = LinearScale(minValue, minPower, maxValue, maxPower)
+
+        fun valueAt(power: Float): Float =
+            scale.interpolateReverse(power.coerceIn(minPower, maxPower)).roundTo()
+
+        fun powerAt(value: Float): Float =
+            (scale interpolate value.coerceIn(minValue, maxValue)).roundTo()
+    }
+
+    private companion object {
+        // Indexed by the result of currentRangeForValue. It lives in the companion because the
+        // initialiser of powerState already needs it.
+        private val SPEED_RANGES = listOf(
+            SpeedRange(0f, 2f, 32f, 17f),
+            SpeedRange(33f, 18f, 65f, 43f),
+            SpeedRange(66f, 50f, 96f, 350f),
+        )
     }
 }
